The department request only works when the configured URL has no query string of its own. The app always starts its own parameters with a question mark, so a URL configured with, say, a channel parameter ends up with two question marks. The app's locale is then swallowed into the configured value.

Configured URLs should be allowed to carry query parameters. These should reach the server intact, alongside the ones the app adds. If the URL already sets a parameter the app would add, the configured value should win and be sent only once. Requests for URLs without a query must stay exactly as they are.

Inside the `with(shopFeatureUtil.splitUrl(...))` block, `second` becomes the start of the request path, and the query is built by plain string concatenation. The first piece is always `"?locale=..."`, and every later piece starts with `&`. That hard-coded question mark assumes that `second` never contains one, and nothing in the block checks the assumption. Any extra parameter placed in the configured URL therefore breaks the request.

Take a path of `a/menu?channel=app`, the locale `en-US`, an empty stored location and both flags off. The present lines produce `a/menu?channel=app?locale=en-US&loc=*`. A server that splits the query on `&` reads `channel` as `app?locale=en-US` and finds no `locale` at all. With the new lines the path becomes `a/menu?channel=app&locale=en-US&loc=*`, so all three parameters arrive with their proper values.

Correcting the separator alone would leave a second question open: what happens when the configured URL sets a parameter that the app also adds? With `a/menu?loc=12`, the present code gives `a/menu?loc=12?locale=en-US&loc=*`, which names `loc` twice. Which of the two counts would be up to the server. I let the configured value win, because somebody who writes `loc=12` into the URL has made a deliberate choice, while the app's value is a general default. The result is `a/menu?loc=12&locale=en-US`.

The smallest alternative is to choose between `?` and `&` for the locale only and keep the other concatenations. That repairs the separator but not the duplicates, and each of the five parameters would then need its own check. I prefer one private extension, `withQueryParameter`, which decides both things for a single name and value. `android.net.Uri.Builder` could also assemble a query, but it encodes the values it appends. The location wildcard and the cookie values go in as they are today, and I don't want URLs that already work to change in that respect.

For a path without a query the output has to stay identical, and it does. `a/menu` gives `a/menu?locale=en-US&loc=*` under both the present and the new lines. The first call finds no question mark and adds one, and later calls find a non-empty query and add `&`. The order of the parameters is the same, and the flags are still consulted in the same places. The value parameter is typed `Any?` and written through a string template, so a cookie value is rendered just as it is now, even if it is null.

A few shapes of configured query need care. A path ending in a bare `?`, or in a trailing `&`, already has its separator, so nothing is put in front of the next name. Names are compared whole and case-sensitively against the text before `=`, which means a configured `locale` does not hide `loc`. A parameter without a value, such as `?loc`, counts as set. A configured `chdmegamenu=false` also survives when `isWmhmdaFlagOn()` returns true, which follows from the same rule. I leave fragments alone: a `#` in the path is treated as ordinary text, as it is at present.

The feature depends on `splitUrl` keeping the query in the second part of its pair. That is probably the case for a function that separates a base from the rest, but it still has to be checked. If it drops the query, the configured parameters never reach this block. The comments also need to follow the new behaviour: the one about the locale segment, the one about the cookie values, and the summary at the top of the file.

A test should capture the `EndpointInfo` path handed to the network client. It should pin the exact string for a path without a query, with the flags off and then on, so that existing requests cannot drift. Further cases should cover an unrelated configured parameter, a configured `loc`, a trailing `?`, and a configured `userPostal` while `isZipInFlagOn()` returns true. In that last case `userLocation` should still be added from the cookie, and `userPostal` should appear once with the configured value.

@@ -1,7 +1,8 @@
 /*
  * Loads shop department data from a remote endpoint and from app configuration, and exposes each
  * result as a cold Flow. fetchAllDepartment splits a configured URL into a base and a path, adds
- * locale, location and flag-driven query parameters, and runs a GET through the network client. It
+ * locale, location and flag-driven query parameters that the URL does not already set, and runs a
+ * GET through the network client. It
  * then turns each NetworkResult into a Response after parsing and processing the departments.
  * fetchFeaturedServices decodes a department list stored in configuration, can enrich it with
  * navigation info, and always filters it. fetchConfigurationUrlItems reads the ecomm URL string
@@ -65,25 +66,25 @@
             // out empty strings.
             val urlItem = with(shopFeatureUtil.splitUrl(urlConfiguration.url)) {
                 if (first.isNotEmpty() && first.isNotBlank() && second.isNotBlank() && second.isNotEmpty()) {
+                    // The configured path may already carry a query. withQueryParameter extends
+                    // that query and leaves any parameter it already sets untouched.
                     var url = second
                     // The locale comes from ShopDataStore.region and is sent as a language tag, so
-                    // the path gains a segment such as "?locale=en-US".
-                    url += "?locale=${
-                        shopFeatureUtil.getLocale(
-                            context, ShopDataStore.region
-                        ).toLanguageTag()
-                    }"
+                    // a path without a query gains a segment such as "?locale=en-US".
+                    val locale = shopFeatureUtil.getLocale(context, ShopDataStore.region)
+                    url = url.withQueryParameter("locale", locale.toLanguageTag())
                     val loc = ShopDataStore.location
                     // An empty stored location is sent as a wildcard, so "" becomes "&loc=*".
-                    url += "&loc=${loc.ifEmpty { "*" }}"
+                    url = url.withQueryParameter("loc", loc.ifEmpty { "*" })
                     if (featureFlag.isWmhmdaFlagOn()) {
-                        url += "&chdmegamenu=true"
+                        url = url.withQueryParameter("chdmegamenu", "true")
                     }
                     // The warehouse code and the delivery zip code come from cookies and are
-                    // appended as they are, only while this flag is on.
+                    // added as they are, only while this flag is on and only where the configured
+                    // URL does not set them.
                     if (featureFlag.isZipInFlagOn()) {
-                        url += "&userLocation=${cookieUtil.getWarehouseCode()}"
-                        url += "&userPostal=${cookieUtil.getDeliveryZipCode()}"
+                        url = url.withQueryParameter("userLocation", cookieUtil.getWarehouseCode())
+                        url = url.withQueryParameter("userPostal", cookieUtil.getDeliveryZipCode())
                     }
                     Pair(first, url)
                 } else {
@@ -201,5 +202,20 @@
             emit(filteredList)
         }
 
+    // Adds name=value to the query of this path, starting the query if there is none. A path whose
+    // query already contains the name is returned unchanged, so a configured value wins.
+    private fun String.withQueryParameter(name: String, value: Any?): String {
+        val query = substringAfter('?', missingDelimiterValue = "")
+        if (query.split('&').any { it.substringBefore('=') == name }) return this
+
+        val separator = when {
+            '?' !in this -> "?"
+            // The path ends in "?" or "&", so the separator is already there.
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$this$separator$name=$value"
+    }
+
 
 }
